The code that lists and deletes saved captures is harder to read than its job warrants, and its style needs tidying. The steps for deleting a capture and its cover are written out twice, as are the steps for turning a folder into list items, and each folder is read twice per load. The guest image and video folders have names that don't say which is which, and simple callbacks are buried in boilerplate. Each rule should be stated once, in compact style, with clear names. Existing calls, the files deleted, the files listed and their order must stay the same.

This class has no screen, markup or user-facing wording of its own, so the style that can be improved here is that of the source itself. What it feeds is a list of captures that people look at and delete from, and the rules behind that list should be easy to find. At present they are spread over repeated blocks and anonymous classes. I want a tidy-up that leaves every result alone, and I want to be strict about that last part.

The clearest repetition is in the two delete methods. `deleteFile` builds an `Observable.just(1)` chain on the IO scheduler, deletes the path in `filePath`, and deletes `coverPath` as well when `isVideoFile()` is true. `deleteFileList` builds the same chain and does the same per item inside a loop. The rule that a video loses its cover too therefore lives in two places, and only the single-item copy carries the comment explaining it. If captures ever gain another companion file, someone has to remember both.

The simplest cure is to let the single delete be a list delete of one item. `Collections.singletonList(fileItem)` wraps the item without copying anything out of it, so the paths are still read on the IO thread at the same moment as before. The alternative is a private per-item helper called from two chains, but that keeps two copies of the scheduling code and only removes half the repetition. Delegation removes both halves.

For a video item whose `filePath` is `/v/a.mp4` and whose `coverPath` is `/v/a.jpg`, the present `deleteFile` deletes `/v/a.mp4` and then `/v/a.jpg`. Through the list method the loop runs once and makes the same two calls in the same order. For an image item at `/p/b.jpg`, both versions delete that one path and never ask for a cover. A null item still fails inside the subscriber rather than in the caller, because `singletonList` accepts null and the first dereference happens in the loop.

The comment about the list being read later on the IO thread stays, because that remains true of `deleteFileList`: I am not taking a snapshot of what the caller passes. Copying the list would be a change of behaviour, and it deserves its own discussion. The single-item path is not exposed to that concern, since the wrapper list is created inside the method and nobody else holds it.

Loading has the same shape of problem. The video block and the image block differ only in the directory they use, and each calls `listFiles(fileFilter)` once for the null check and again for the loop. That is awkward to read and does the work twice. It also means the null check guards a different array from the one being iterated: if a directory becomes unreadable between the two calls, the second one returns null and the loop throws, which is exactly what the comment above it says should not happen.

A small private method that takes the target list and a directory fits here. It reads the directory once, returns if the result is null, and otherwise appends one `FileItemData` per file. Take a video folder with three entries, two valid captures and one zero-length file. Today the filter runs six times to yield two items; afterwards it runs three times and yields the same two. For a missing folder, both versions add nothing and carry on to the next directory.

I have it append to a passed-in list instead of returning a new one, since `loadFiles` already owns the list and the call order then visibly decides the load order. That order matters: the comment on the sort says equal stamps keep load order, videos before images. So the video directory has to be collected first and the image directory second, just as now, and I leave the sort alone.

Names are the next awkwardness. The field built from `AppUtil.IMAGE_DIR` is called `cacheDir`, and the one built from `AppUtil.VIDEO_DIR` is called `localDir`. In the guest branch this reads as `videoDir = localDir` and `picDir = cacheDir`, which is correct but forces a trip back to the declarations to confirm it. Both fields are private, so calling them `guestImageDir` and `guestVideoDir` affects no other class. The values they are built from do not move.

The filter and the subscriber are both single-method callbacks wrapped in anonymous classes, and a lambda says the same with less around it. The filter keeps its three conditions in the same order: non-zero length, not a directory, name matching `FILE_NAME_PATTERN`. So a non-empty `12%^%cam%^%34%^%x%^%1700.jpg` still passes and the same file at zero bytes is still refused on the first condition. I also mark the field `final`, since it is meant to be fixed just as the pattern above it is. In the subscriber, the emitted number gets the name `ignored`, matching what the comment says about it, and the `Consumer` import then has no remaining use.

I considered replacing the `Observable.just(1)` construct with a direct task on the scheduler, as the dummy value is a little odd. I am leaving it, because failures inside the subscriber travel through the reactive library's own handling, and swapping the mechanism inside a style change would invite questions about that. Callers do not need touching: `FileViewModel` uses the list delete and the load, `SnapShotDisPlayViewModel` the single delete and the load, and all three signatures stay as they are.

Tests should pin down the behaviour that must not move. For deletion, a video item should lose both its file and its cover through either method, and an image item should lose only its own file, with the test waiting for the IO work to finish. For loading, a guest setup with one folder absent should still return the captures from the other, zero-length files and subdirectories should be left out, and a video and an image with equal stamps should come back video first. The last of these would catch the two directory calls being swapped by accident.

@@ -14,7 +14,6 @@
 import com.dallatia.camviewplus.model.data.FileItemData;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,56 +23,38 @@
 import java.util.List;
 
 public class LocalFileUtils {
-    private static final File cacheDir = new File(AppUtil.IMAGE_DIR);
-    private static final File localDir = new File(AppUtil.VIDEO_DIR);
+    private static final File guestImageDir = new File(AppUtil.IMAGE_DIR);
+    private static final File guestVideoDir = new File(AppUtil.VIDEO_DIR);
     /**
      * A name needs digits, %^%, text, %^% twice over, then digits and one of four extensions. For
      * example, 12%^%cam%^%34%^%x%^%1700.jpg matches, while the same name ending in .gif or missing
      * the final digits does not.
      */
     private static final String FILE_NAME_PATTERN = "^(\\d+%\\^%.+%\\^%){2}\\d+(\\.png|\\.jpg|\\.mp4|\\.avi)$";
-    private static FileFilter fileFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-            // Zero-length files are skipped, so partly written or empty captures never reach the
-            // list.
-            return pathname.length() != 0
+    // Zero-length files are skipped, so partly written or empty captures never reach the list.
+    private static final FileFilter fileFilter = pathname ->
+            pathname.length() != 0
                     && !pathname.isDirectory()
                     && RegexUtils.isMatch(FILE_NAME_PATTERN, pathname.getName());
-        }
-    };
 
     public static void deleteFile(FileItemData fileItem) {
+        deleteFileList(Collections.singletonList(fileItem));
+    }
+
+    public static void deleteFileList(List<FileItemData> fileItems) {
         // The delete is fire-and-forget: the emitted 1 is ignored and only moves the work onto an
         // IO thread, so the caller does not wait for the files to go.
         Observable.just(1)
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        FileUtils.delete(fileItem.filePath.get());
+                .subscribe(ignored -> {
+                    // The list is read later on the IO thread, so changes the caller makes to it
+                    // after this call can change which files are deleted.
+                    for (FileItemData file : fileItems) {
+                        FileUtils.delete(file.filePath.get());
                         // Video items have a separate cover image that is removed along with the
                         // video.
-                        if (fileItem.isVideoFile()) {
-                            FileUtils.delete(fileItem.coverPath.get());
-                        }
-                    }
-                });
-    }
-
-    public static void deleteFileList(List<FileItemData> fileItems) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The list is read later on the IO thread, so changes the caller makes to
-                        // it after this call can change which files are deleted.
-                        for (FileItemData file : fileItems) {
-                            FileUtils.delete(file.filePath.get());
-                            if (file.isVideoFile()) {
-                                FileUtils.delete(file.coverPath.get());
-                            }
+                        if (file.isVideoFile()) {
+                            FileUtils.delete(file.coverPath.get());
                         }
                     }
                 });
@@ -92,25 +73,12 @@
             videoDir = new File(UserMediaPaths.INSTANCE.getVideosPath(userId));
             picDir = new File(UserMediaPaths.INSTANCE.getImagesPath(userId));
         } else {
-            videoDir = localDir;
-            picDir = cacheDir;
+            videoDir = guestVideoDir;
+            picDir = guestImageDir;
         }
 
-        // listFiles returns null when the directory is missing or unreadable, which is skipped
-        // instead of throwing.
-        if (videoDir.listFiles(fileFilter) != null) {
-            for (File file : videoDir.listFiles(fileFilter)) {
-                FileItemData fileItemData = new FileItemData(file);
-                fileList.add(fileItemData);
-            }
-        }
-
-        if (picDir.listFiles(fileFilter) != null) {
-            for (File file : picDir.listFiles(fileFilter)) {
-                FileItemData fileItemData = new FileItemData(file);
-                fileList.add(fileItemData);
-            }
-        }
+        addCaptures(fileList, videoDir);
+        addCaptures(fileList, picDir);
 
         // Sorts by descending stamp: stamps 5, 9, 7 end up as 9, 7, 5. Collections.sort is stable,
         // so equal stamps keep load order, videos before images.
@@ -126,4 +94,16 @@
 
         return fileList;
     }
+
+    private static void addCaptures(List<FileItemData> fileList, File dir) {
+        File[] files = dir.listFiles(fileFilter);
+        // listFiles returns null when the directory is missing or unreadable, which is skipped
+        // instead of throwing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            fileList.add(new FileItemData(file));
+        }
+    }
 }
